The notification popup counts down 60 seconds from the moment it is shown, even while the viewer cannot use it. If the viewer presses Home, or another window opens on top, the label and circle keep running, and the popup can close before they ever get back to it. The notification and its link are then lost. The countdown should stand still while the popup is not in front, then continue from the same second and circle position when it is in front again. Calling show() should still start a full 60 seconds, and closing the popup must still stop everything.

The lifetime of the popup is decided entirely in show(). It cancels whatever is running, starts a CountDownTimer of 60000 ms with a 1000 ms interval, and starts a ValueAnimator from 100f to 0f with a duration of 60000. When the timer finishes, onFinish calls dismiss(). Nothing in this sequence asks whether the viewer can see or operate the popup, so the 60 seconds are plain elapsed time from show().

This matters because the popup carries a notification the viewer may want to act on. CountDownTimer runs on the main looper and keeps running when the viewer goes to the home screen or when another window takes over. If the viewer is away for the rest of the minute, the popup dismisses itself unseen. What is needed is a countdown that measures time in front of the viewer.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can override it without asking its callers for anything. Leaving the app takes the focus away, and so does another focusable window opening above the popup. Dialog's own onStop is no help, because it runs when the dialog is dismissed and not when the activity goes to the background. Activity lifecycle callbacks would cover the Home case, but they need registering and unregistering, and they would miss a second dialog opened in the same activity.

CountDownTimer has no pause, so pausing has to mean cancelling it and remembering how much time is left. I store the end time in countdownEndsAt when a countdown starts, and I compute the rest from it when the focus goes. The last value given to onTick would be simpler to keep, but it can be up to a second old, and every pause would then hand that time back. SystemClock.elapsedRealtime is the right clock, because CountDownTimer uses it too and a change of the wall clock does not affect it.

ValueAnimator does have pause() and resume(), and using them for the circle is tempting. I prefer to rebuild the animator together with the timer, because both then start from the same remaining number and cannot drift apart over several pauses. The start value becomes FULL_CIRCLE * millis / COUNTDOWN_MILLIS and the duration becomes millis. CounterAnimatorListener passes the animated value straight to setProgress on the circle, so a start below 100 needs no change there.

I also considered dropping the timer and letting the animator drive the label and the dismissal, since an animator can be paused directly. That would be a mistake. The system's animator duration scale applies to ValueAnimator, so on a device with animations turned off the popup would close immediately. The timer has to remain the authority on when the popup closes, and the circle stays a picture of it.

So the body of show() moves into a private startCountdown that takes the number of milliseconds, and show() calls it with the full COUNTDOWN_MILLIS. Two small functions, pauseCountdown and resumeCountdown, hang on the focus callback. The remaining time of a paused countdown sits in pausedMillis, which is null when nothing is paused. The label's rounding and the linear interpolator stay as they are.

Take a viewer who leaves 22,600 ms after show() and comes back at 70,000 ms. Today onFinish runs at about 60,000 ms and the popup is gone on return. With the new behaviour, 37,400 ms are kept when the focus goes. On return the first tick rounds 37.4 to 37, the circle starts at about 62.3, which is where it stopped, and the popup closes about 37.4 seconds later, near 107,400 ms. A viewer who never leaves gets 60000 ms and a start value of exactly 100, the same as now.

The first focus event needs care. show() starts the countdown before the window has gained focus, so the first onWindowFocusChanged(true) arrives while a countdown is already running. resumeCountdown returns when pausedMillis is null, so this event changes nothing and the countdown does not restart. If the focus never arrives at all, the popup still closes after 60 seconds, as it does today. A repeated loss of focus is harmless too, because pauseCountdown returns when countDownTimer is null and leaves the stored time alone.

There is a narrow race at the end. The focus can go at a moment when the end time has passed but the timer's final message has not been handled yet. Storing zero there would be wrong: CountDownTimer.start() calls onFinish synchronously for a time that is not positive, so on resume the popup would be dismissed in the middle of startCountdown and the animator would then start on a closed dialog. pauseCountdown therefore returns when remaining is zero or less and lets the timer finish by itself. As a result, every time passed to startCountdown is positive.

Closing must also forget a paused countdown, otherwise a late focus event could start a timer on a dismissed popup. cancelTimers is already what dismissal and detaching rely on, so it is the natural place to reset pausedMillis. That fixes the order inside pauseCountdown: it computes the rest, calls cancelTimers, and only then stores the value. resumeCountdown reads pausedMillis into a local before startCountdown clears it. Calling show() again drops a paused countdown in the same way and begins a full one.

Some consequences are visible. The popup can now stay open for more than 60 seconds of elapsed time, because it waits for as long as it is covered or in the background. BaseActivity creates a NotificationFootDialog and calls show() on it, so if a second popup opens above the first, the first one waits underneath and then uses up its remaining time. I think that is right, since it was covered meanwhile. Somebody who returns with 200 ms left sees 0 and the popup closes almost at once. I accept that, because granting extra seconds would make the label jump upwards.

A test should drive onWindowFocusChanged directly with a controlled clock. It should pin that losing focus at 22,600 ms keeps the popup open past 60,000 ms, that regaining it shows 37 and closes after another 37,400 ms, and that the first focus gain after show() does not lengthen the countdown. It should also check that dismissing while paused and then delivering a focus gain starts nothing, and that show() on a paused popup goes back to 60. The comment at the top of the file needs to describe the pausing as well, because it currently promises dismissal after a flat 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification popup in the bottom-end corner, with no dimming, holding a title and an
- * image, and it dismisses itself after 60 seconds. onCreate picks dark or light styling and wires
- * the two buttons. show() starts a CountDownTimer that updates the seconds label and a
- * ValueAnimator that drains the circle from 100 to 0 through CounterAnimatorListener. Both are
- * cancelled on dismiss, on detach, and before show() restarts them.
+ * image, and it dismisses itself after 60 seconds in front of the viewer. onCreate picks dark or
+ * light styling and wires the two buttons. show() starts a full countdown: a CountDownTimer that
+ * updates the seconds label and a ValueAnimator that drains the circle from 100 to 0 through
+ * CounterAnimatorListener. The countdown pauses when the popup's window loses focus and goes on
+ * with the remaining time when the focus returns. Timer and animator are cancelled on pause, on
+ * dismiss, on detach, and before they are started again.
  */
 package app.ui.click
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +40,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a paused countdown, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +98,15 @@
         findViewById<Button>(R.id.dialog_notification_pass).setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * The window loses focus when the viewer leaves the app or another window opens on top. The
+     * countdown waits until the popup is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTimers()
@@ -92,11 +115,22 @@
     override fun show() {
         super.show()
 
-        // Cancels any running countdown first, so calling show() again does not leave two timers
-        // both updating the label and dismissing.
-        cancelTimers()
-
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Always a full countdown: calling show() again drops a running or paused one.
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the label and the circle for the given time, then dismisses. The circle starts at the
+     * share of the full countdown that is left, so a resumed countdown goes on where it stopped.
+     * The time must be positive.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancels any running countdown first, so that two timers never both update the label and
+        // dismiss.
+        cancelTimers()
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds to whole seconds: 59,600 ms gives 59.6 and shows 60, and 1,400 ms gives
                 // 1.4 and shows 1.
@@ -107,20 +141,45 @@
             override fun onFinish() { dismiss() }
         }.start()
 
-        // Spans the same 60 s as the timer, so the circle reaches 0 as the label counts down.
-        valueAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
-            duration = 60000
+        // Spans the same time as the timer, so the circle reaches 0 as the label counts down.
+        valueAnimator = ValueAnimator.ofFloat(FULL_CIRCLE * millis / COUNTDOWN_MILLIS, 0f).apply {
+            duration = millis
             interpolator = LinearInterpolator()
             addUpdateListener(CounterAnimatorListener(this@NotificationFootDialog, CounterAnimatorListener.COUNTER_FOOT_TYPE_ID))
             start()
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when none runs.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Already due: the timer is about to dismiss the popup, so there is nothing to keep.
+        if (remaining <= 0) return
+        // cancelTimers clears pausedMillis, so the value is stored afterwards.
+        cancelTimers()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown. The first focus after show() finds none and changes nothing.
+     */
+    private fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        startCountdown(remaining)
+    }
+
+    /**
+     * Stops the timer and the animator, and forgets a paused countdown.
+     */
     private fun cancelTimers() {
         countDownTimer?.cancel()
         countDownTimer = null
         valueAnimator?.cancel()
         valueAnimator = null
+        pausedMillis = null
     }
 
     /**
@@ -144,4 +203,21 @@
         context.startActivity(notificationData.deeplink.toIntent())
         dismiss()
     }
+
+    companion object {
+        /**
+         * How long the popup stays open while it is in front.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the seconds label.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Progress of the circle at the start of a full countdown.
+         */
+        private const val FULL_CIRCLE = 100f
+    }
 }
